While the category filter panel is open on the discount-area product list, going back leaves the whole screen. Someone who opens the panel just to look, and picks nothing, loses the product list along with it. Going back, with either the on-screen arrow or the system back key, should first close the panel and return to the list with its sorting and category untouched; a second back leaves the screen as today. Because the arrow then means something different, the title should show 分类筛选 while the panel is open and the usual title otherwise.

The filter panel and the product list share one container, and the view model's sort index decides which of them the user sees. handleFilterIndex receives that index, turns null into -1, and passes it to updateFragmentVisibility. To the user an open panel therefore looks like a page of its own: the list is hidden and the categories take its place.

Going back does not follow that picture. onBackClicked calls finish() as its first statement, whatever the index is. The system back key has no treatment of the panel in this class either, so it probably falls through to the inherited behaviour and closes the activity too. A user who opens the categories, decides against them and goes back ends up outside the screen, and has to reopen it and sort again.

The root cause is that the activity never remembers what handleFilterIndex was told. The index goes straight through to the fragments and is gone, so nothing that runs later, such as a tap on the arrow, can tell whether a panel is showing. Keeping the normalized value in a field, openFilterIndex, starting at -1, is enough. Since handleFilterIndex is the observer callback, the field follows every route that opens or closes the panel, and no tap handler has to maintain it separately.

I could ask the view model for its current value at the moment of going back, but then the null-means-closed rule would have to be repeated there. I could also put the panel on the fragment back stack, but visibility is already driven by the index, and a popped transaction would leave that index claiming the panel is open. Sending -1 through toggleSort is the close signal the class already uses when a category is chosen, so going back can use the same one and let the observer do the rest.

Both ways of going back should share one decision, so I want a small helper, closeFilterPanel, that closes an open panel and returns whether there was one. onBackClicked finishes only when it returns false, and onBackPressed calls the inherited implementation only in that case. The two click tracking calls after finish() in onBackClicked stay unconditional, so a tap on the arrow is still tracked whether it closes the panel or the screen.

Take index 0, the panel being open. Under the present lines a tap on the arrow runs finish() and the screen is gone. With the new behaviour openFilterIndex is 0, the helper calls toggleSort(-1) and returns true, and finish() is skipped. The observer then receives -1, the list is shown again, and the field is back at -1. A second tap finds -1, the helper returns false and the activity finishes. With no panel open, the first tap goes directly to finish(), the same as now.

Once the arrow has two meanings, the title should say which one applies. Today it is written once, from merchantName plus areaName, and it stays that way over the open panel. With merchantName "A" and areaName "大卖场" it reads "A大卖场" throughout. After the change it reads "A大卖场" over the list, "分类筛选" while index 0 is active, and "A大卖场" again after closing. The caption is the text the sort bar's filter entry already carries, so I move it into a constant that serves both places and cannot drift apart.

Restoring the title needs a remembered value, and there is one awkward case. When no id can be resolved, loadGreatValueFromIntent returns before it sets a title, and a null remembered title would then blank whatever text the layout supplies as soon as the observer delivers -1. So initView first takes the text the view already holds as the list title, and the intent handling replaces it when it has something better. The concatenation itself is not altered, so the list title comes out exactly as it does at present.

Rotation with the panel open deserves a thought. The view model probably survives the recreation, and its LiveData delivers the stored index again once the new activity is started. That is after onCreate, so the list title is already remembered when handleFilterIndex runs with 0 and switches the text to the caption. Because updateTitle looks at the field instead of assuming a state, the order of the two steps would not matter even if it were different.

Closing by going back must not alter the query. The helper sends only -1 and touches neither the category nor the sort type nor the direction. It does redraw the sort bar from the list's current parameters, because the header comment describes the bar as drawn from those, and a tap on the filter entry may have left it highlighted. The list fragment can be null when no id was resolved, so that redraw is guarded, and the panel still closes without it.

Nothing changes for the code that opens this screen. The brand adapter and the merchant sale adapter both start it with an intent from createIntent, and the extras are read as before. What I still have to check is whether the base activity, or the filter fragment, does something of its own with the back key. Delegating to the inherited method whenever no panel is open should keep any such handling working for the ordinary case.

A test should open the panel, go back once, and assert that the activity is not finishing, the list fragment is visible and the title is the list title again, then go back a second time and assert that it finishes. It should run for the arrow and for the system key separately, since they enter through different methods. I would also set a price sort beforehand and compare the parameters before and after closing, and cover a launch without any id, where the panel has to close without an exception and the layout's own title has to survive.

@@ -5,7 +5,9 @@
  * builds a DiscountArea.GreatValueFull from the launch intent and hands it to a
  * GreatValueFragment. Sort-bar taps and view-model updates are applied to that fragment's query
  * parameters, and the sort bar is then redrawn from those parameters. The view model's sort index
- * decides whether the filter panel is open, in which case the list fragment is hidden.
+ * decides whether the filter panel is open, in which case the list fragment is hidden and the
+ * title names the panel. Going back, by the arrow or the system key, closes an open panel first
+ * and leaves the screen only when no panel is open.
  */
 package com.solmerio.mivemex.presentation.discountArea;
 
@@ -52,6 +54,20 @@
 import java.util.List;
 
 public class GreatValueActivity_A extends BaseActivity implements DiscountedAreaSortViewGroup.SortTypeClickListener {
+    /**
+     * Caption of the sort bar's filter entry, also used as the screen title while the panel is open.
+     */
+    private static final String FILTER_TITLE = "分类筛选";
+
+    /**
+     * Last panel index delivered by the view model, with -1 for "no panel". Going back reads it to
+     * decide between closing the panel and leaving the screen.
+     */
+    private int openFilterIndex = -1;
+    /**
+     * Title that belongs to the product list, kept so that it can be put back when the panel closes.
+     */
+    private CharSequence listTitle;
     private View backButton;
     private ViewGroup bannerContainer;
     private SimpleDraweeView bannerImage;
@@ -201,7 +217,8 @@
             valueFull.greatValue = greatValue;
         }
 
-        titleView.setText(valueFull.greatValue.merchantName + valueFull.areaName);
+        listTitle = valueFull.greatValue.merchantName + valueFull.areaName;
+        updateTitle();
 
         // After recreation the fragment manager restores the fragment under this tag, so it is
         // only created and added when the lookup finds nothing.
@@ -252,10 +269,19 @@
 
     /**
      * A null index, for example from a value reset to null, is treated as -1, meaning the panel is
-     * closed.
+     * closed. The result is remembered for the title and for going back.
      */
     private void handleFilterIndex(Integer index) {
-        updateFragmentVisibility(index == null ? -1 : index);
+        openFilterIndex = index == null ? -1 : index;
+        updateFragmentVisibility(openFilterIndex);
+        updateTitle();
+    }
+
+    /**
+     * Shows the filter caption while a panel is open and the list's own title otherwise.
+     */
+    private void updateTitle() {
+        titleView.setText(openFilterIndex == -1 ? listTitle : FILTER_TITLE);
     }
 
     /**
@@ -284,8 +310,11 @@
         titleView = findViewById(com.allpayx.sdk.R.id.title);
 
         titleView = findViewById(com.allpayx.sdk.R.id.title);
+        // The layout's own text counts as the list title until loadGreatValueFromIntent sets one,
+        // which it does not do when no id can be resolved.
+        listTitle = titleView.getText();
         sortViewGroup = (DiscountedAreaSortViewGroup) findViewById(com.solmerio.mivemex.R.id.sort_view_group);
-        sortViewGroup.setFilterText("分类筛选");
+        sortViewGroup.setFilterText(FILTER_TITLE);
         sortViewGroup.setFilterIcon(com.solmerio.mivemex.R.drawable.category_sort_selector);
 
         // Despite its name this holds the screen width, so the bullet row's top offset scales with
@@ -295,9 +324,37 @@
         lp.setMargins(0, (int) (h * 0.21866667f), 0, 0);
     }
 
+    /**
+     * Closes the filter panel if one is open and returns whether it did. The list's category and
+     * sorting are left alone; the sort bar is only redrawn from them.
+     */
+    private boolean closeFilterPanel() {
+        if (openFilterIndex == -1) {
+            return false;
+        }
+        viewModel.toggleSort(-1);
+        // The panel can be open without a list fragment when no id was resolved from the intent.
+        if (getGreatValueFragment() != null) {
+            sortViewGroup.updateSortState(getGreatValueFragment().getParams());
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The arrow follows the same rule as the system back key, and the tap is tracked either way.
+     */
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
-        finish();
+        if (!closeFilterPanel()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         TrackingHelper.trackClick(v);
     }
